When a new search starts while an earlier scan is still running, both scans write to the same result lists and both report to the view. The older one can finish last and leave matches for the wrong keyword on screen, or the two can mix. The lists also change on a background thread while the view is holding them.

The view should only receive results for the most recently started search, and those results should change only on the handler's thread. Replaced scans, and scans running at onDestroy, should stop early. cancelSearch, the failure behaviour and the public methods stay as they are.

delayedSearch copies the keyword and the three flags into locals, hands a lambda to ThreadManager and returns. That protects one scan from having its request altered by a later search() call, but it does nothing about two scans being alive together. Nothing in the lambda knows whether a newer scan has started, and nothing in the UPDATE_UI message says which scan sent it.

The matches are gathered in local collections, which is sound. The trouble begins at the end of the lambda, where the worker calls clear() and then refills searchAccounts, searchSessions, searchContacts and indexMap. Those four belong to the component, not to the scan, so whichever worker gets there last decides what they hold. The collections are concurrent types, which keeps each single call safe, but the sequence of a clear, three addAll calls and three putAll calls is not atomic.

Take two accounts named "Sales Desk" and "Help Desk", and suppose neither has any other field that matches. A scan for "desk" is running when a scan for "sales" starts and finishes first. Under the present lines searchAccounts holds one entry and the view is told so. Then the "desk" scan finishes, clears the list, adds two entries and posts its own UPDATE_UI, and the view ends up showing two accounts for a keyword the user has moved on from.

A closer interleaving is worse. If both workers run clear() before either runs addAll, the "sales" worker adds one entry and the "desk" worker adds two, so searchAccounts holds three entries with "Sales Desk" in it twice. Whether this can happen depends on ThreadManager running tasks in parallel, which it probably does. Even with a single worker thread, the older scan would still report after the newer onSearchPrepare, and the newer scan would wait for the older one to go through every entry.

There is a second consequence with only one scan finishing. handleMessage passes the shared collections themselves to onSearchResult, so a view that keeps those references sees them emptied and refilled from the worker before it gets the next callback. If the view feeds a list widget from them, the data changes under it without notice. Moving the refill to the handler's thread, directly before onSearchResult, removes that window.

My approach is to give each scan an object of its own, SearchRun, that carries the copied request, the local collections and a flag saying whether the scan got to the end. The component remembers the newest one in mCurrentRun. The worker compares itself with that field to decide whether to go on, and posts itself as the obj of the UPDATE_UI message. The handler then has what it needs to decide: the run that is reporting and the run the view is waiting for.

The smaller alternative is a generation counter captured by the lambda and checked before clear(). I don't like it, because a newer scan can start between the check and the refill, and the refill would still happen on the worker. Locking around the refill would stop the mixing but not the late arrival of old results. Passing fresh copies to onSearchResult would also work, but it changes what the view receives; keeping the same list instances is safer for a view that holds on to them.

The point at which a run counts as replaced needs care. Doing it in search() looks tempting because it would stop old scans sooner, but handleMessage ignores a SEARCH message when the keyword is empty. In that case the view would have had an onSearchPrepare and would never get an answer. So the replacement happens in delayedSearch, right after onSearchPrepare, where a successor certainly exists. For the same reason cancelSearch keeps its meaning: it drops a pending search and leaves the running scan to deliver.

This does alter one promise that the comment in the finally block makes. Today every onSearchPrepare is followed by an onSearchResult; afterwards two prepares can be followed by a single result, the one for the latest. A view that shows and hides a progress indicator is fine with that, while one that counts calls would not be. ChatSearchActivity passes itself as the view and uses cancelSearch and the three-argument search, none of which changes, but its handling of the two callbacks should be checked against this.

Failure has to behave as it does now. At present an exception during the scan skips clear(), so the previous results survive, and the finally block still posts UPDATE_UI. I keep the post in finally and set complete only as the last step of a full scan. publish() returns without touching anything when complete is false, so a failed newest run still produces an onSearchResult with the earlier results. The order of the three putAll calls also moves over intact, so a phone contact's span still wins over an equal key from accounts or sessions.

The early exit is a plain return at the top of each of the four loops, so a replaced scan stops at the next entry rather than after the last cache. The return still goes through finally and posts, which is harmless because deliver compares the run with mCurrentRun and drops it. In the example, the "desk" run either returns from a loop or completes too late; either way the shared list keeps its single "sales" entry, and the view gets one callback instead of two. The check in the loops only saves work, and the check in deliver is the one that guarantees correctness.

On visibility between threads, mCurrentRun is volatile because delayedSearch writes it and workers read it. The run's own collections and flag need no such treatment: the worker stops touching them before it posts the message, and the handler reads them only after receiving it. Once a run is delivered I set mCurrentRun to null before calling the view, so the component does not retain a second copy of the results and a view that starts another search from inside the callback does not have its new run erased.

onDestroy now clears mCurrentRun as well, so a scan in progress stops at its next entry instead of going through the remaining caches for a view that is gone. Anything it posts after the removeMessages calls no longer equals the current run and is dropped. One side effect is that the shared lists are no longer refilled by a scan that outlives the view, which I consider right.

A test should hold the first scan back, start a second with a different keyword, let the second finish and then release the first. It should see exactly one onSearchResult, carrying only the second keyword's matches. I would also pin down that the shared lists do not change until the handler processes UPDATE_UI, that a scan which throws leaves the earlier lists in place and still triggers the callback, that cancelSearch during a scan still lets its results through, and that no callback follows onDestroy.

@@ -2,10 +2,11 @@
  * Runs the app-wide delayed search over contact accounts, LDAP accounts, phone contacts and group
  * conversations. search records the request in inherited fields and reschedules a SEARCH message
  * DELAYED_MILLIS ahead, so only the last call in a burst runs. handleMessage then calls
- * delayedSearch, which notifies the view, copies the request and scans the caches on a worker
- * thread. The worker builds its results in local collections, then clears and refills the shared
- * lists and the span map and posts UPDATE_UI. handleMessage hands those shared collections to the
- * view.
+ * delayedSearch, which notifies the view, copies the request into a SearchRun and scans the caches
+ * on a worker thread. The run gathers its matches in collections of its own and posts itself with
+ * UPDATE_UI. Only the newest run counts: an older one stops scanning, and whatever it still posts
+ * is dropped. For the newest run the shared lists and the span map are refilled on the handler's
+ * thread and handed to the view.
  */
 package com.cynonex.chat.search;
 
@@ -53,14 +54,20 @@
 
     HanyuPinyinOutputFormat outputFormat;
     /**
-     * Shared results, filled by the worker and passed to the view as they are. indexMap maps
-     * matched strings (names, department names, job titles, display names, group names) to their
-     * {begin, end} span.
+     * Shared results, refilled on the handler's thread when the newest run is delivered and passed
+     * to the view as they are. indexMap maps matched strings (names, department names, job titles,
+     * display names, group names) to their {begin, end} span.
      */
     List<UCMContactAccount> searchAccounts;
     List<IMSession> searchSessions;
     Map<String, int[]> indexMap;
     List<UCMContactInfo> searchContacts;
+
+    /**
+     * The run whose results the view is waiting for, or null when there is none. Volatile because
+     * scanning workers read it to find out that they have been replaced.
+     */
+    private volatile SearchRun mCurrentRun;
 
     public SearchComponent(Context context, SearchComponentView componentView) {
         mContext = context;
@@ -104,7 +111,8 @@
     }
 
     /**
-     * Only a search that has not started is dropped; a running scan still posts its results.
+     * Only a search that has not started is dropped. The newest running scan still delivers its
+     * results, because the view has already been told to prepare for them.
      */
     public void cancelSearch() {
         mHandler.removeMessages(SEARCH);
@@ -121,21 +129,63 @@
             mSearchComponentView.onSearchPrepare();
         }
 
-        // Local copies let a newer search() call change the fields without altering this run.
-        final String keyword = this.keyword;
-        final boolean hasLdap = this.hasLdap;
-        final boolean hasPhone = this.hasPhone;
-        final boolean hasSession = this.hasSession;
-
-        ThreadManager.execute(() -> {
+        // The run copies the request, so a newer search() call can change the fields without
+        // altering it. An older run counts as replaced only from here on, when a successor that
+        // will answer the view certainly exists.
+        SearchRun run = new SearchRun(keyword, hasLdap, hasPhone, hasSession);
+        mCurrentRun = run;
+        ThreadManager.execute(run::scan);
+    }
+
+    /**
+     * One started search: its copy of the request and the matches found for it. The worker fills
+     * the collections in scan and does not touch them after posting the run; from then on they
+     * belong to the handler's thread.
+     */
+    private class SearchRun {
+
+        private final String keyword;
+        private final boolean hasLdap;
+        private final boolean hasPhone;
+        private final boolean hasSession;
+
+        private final List<UCMContactAccount> accountList = new ArrayList<>();
+        private final List<IMSession> sessions = new ArrayList<>();
+        private final List<UCMContactInfo> contactInfos = new ArrayList<>();
+
+        /**
+         * Spans of pinyin matches, kept apart by source: cache and LDAP accounts, group
+         * conversations, phone contacts.
+         */
+        private final Map<String, int[]> temp = new HashMap<>();
+        private final Map<String, int[]> sessionIndexes = new HashMap<>();
+        private final Map<String, int[]> contactIndex = new HashMap<>();
+
+        /**
+         * True once every requested source has been scanned.
+         */
+        private boolean complete;
+
+        SearchRun(String keyword, boolean hasLdap, boolean hasPhone, boolean hasSession) {
+            this.keyword = keyword;
+            this.hasLdap = hasLdap;
+            this.hasPhone = hasPhone;
+            this.hasSession = hasSession;
+        }
+
+        /**
+         * A replaced run never becomes current again, so its scan can stop for good.
+         */
+        private boolean isReplaced() {
+            return mCurrentRun != this;
+        }
+
+        /**
+         * Runs on a worker thread and only writes to this run, never to the shared collections.
+         */
+        void scan() {
             try {
                 long startTime = System.currentTimeMillis();
-                List<UCMContactAccount> accountList = new ArrayList<>();
-                List<IMSession> sessions = new ArrayList<>();
-                List<UCMContactInfo> contactInfos = new ArrayList<>();
-                Map<String, int[]> temp = new HashMap<>();
-                Map<String, int[]> sessionIndexes = new HashMap<>();
-                Map<String, int[]> contactIndex = new HashMap<>();
 
                 String k = keyword.toLowerCase();
 
@@ -145,6 +195,11 @@
                 // department name. Otherwise pinyin spans are tried on the name, then each
                 // department, then the job, and the first hit is stored under that string.
                 for (UCMContactAccount account : accounts) {
+                    // Checked per entry in every loop, so a replaced scan ends without going
+                    // through the remaining caches.
+                    if (isReplaced()) {
+                        return;
+                    }
                     // 匹配全名
                     String name = ContactHelper.fullName(mContext, account);
                     String ext = account.getExtension();
@@ -189,6 +244,9 @@
                 if (hasLdap) {
                     List<UCMContactAccount> allLdapAccounts = new ArrayList<>(ContactCache.newCache().getLdapAccounts()); // 1复制实例
                     for (UCMContactAccount account : allLdapAccounts) {
+                        if (isReplaced()) {
+                            return;
+                        }
                         String fullName = ContactHelper.fullName(mContext, account);
                         if (account.getExtension().contains(k)) {
                             accountList.add(account);
@@ -212,6 +270,9 @@
                 if (hasPhone) {
                     List<UCMContactInfo> allContact = ContactCache.newCache().getAllContacts();
                     for (UCMContactInfo contactInfo : new ArrayList<>(allContact)) {
+                        if (isReplaced()) {
+                            return;
+                        }
                         String dName = contactInfo.getDisplayName();
                         String num = contactInfo.getPhoneNumber();
                         if (dName.toLowerCase().contains(k)
@@ -234,6 +295,9 @@
                 if (hasSession) {
                     Collection<IMSession> im = ChatManager.newInstance().getGroupConversations().values();
                     for (IMSession session : im) {
+                        if (isReplaced()) {
+                            return;
+                        }
                         String name = session.getGroupName();
                         String nameLc = name.toLowerCase();
                         if (nameLc.contains(k)) {
@@ -254,32 +318,63 @@
                 Collections.sort(sessions,
                         (first, second) -> Long.compare(second.getLastMsgCreateTime(), first.getLastMsgCreateTime()));
 
-                // The shared collections are emptied only after the scan finishes, so a failed
-                // scan leaves the previous results in place.
-                clear();
-
-                searchAccounts.addAll(accountList);
-                searchSessions.addAll(sessions);
-                searchContacts.addAll(contactInfos);
-
-                // Later putAll calls overwrite equal keys. A string that is both an account name
-                // and a phone contact's display name keeps the contact's span.
-                indexMap.putAll(temp);
-                indexMap.putAll(sessionIndexes);
-                indexMap.putAll(contactIndex);
+                // Set last, so a scan that fails or stops early is never published.
+                complete = true;
                 L.d(TAG, "search total cast time: %d ms", System.currentTimeMillis() - startTime);
             } catch (BadHanyuPinyinOutputFormatCombination e) {
                 e.printStackTrace();
             } finally {
-                // Posted even on failure, so while the view is attached every onSearchPrepare is
-                // followed by an onSearchResult.
-                mHandler.sendEmptyMessage(UPDATE_UI);
+                // Posted even on failure, so while the view is attached the latest onSearchPrepare
+                // is always followed by an onSearchResult.
+                mHandler.obtainMessage(UPDATE_UI, this).sendToTarget();
             }
-        });
-    }
-
-    /**
-     * Empties all four shared collections; the worker calls this just before refilling them.
+        }
+
+        /**
+         * Replaces the shared results with those of this run. Called on the handler's thread, so
+         * the view never sees the collections half filled.
+         */
+        void publish() {
+            // A failed scan leaves the previous results in place.
+            if (!complete) {
+                return;
+            }
+
+            clear();
+
+            searchAccounts.addAll(accountList);
+            searchSessions.addAll(sessions);
+            searchContacts.addAll(contactInfos);
+
+            // Later putAll calls overwrite equal keys. A string that is both an account name and a
+            // phone contact's display name keeps the contact's span.
+            indexMap.putAll(temp);
+            indexMap.putAll(sessionIndexes);
+            indexMap.putAll(contactIndex);
+        }
+    }
+
+    /**
+     * Publishes the run and notifies the view, unless the run has been replaced or abandoned.
+     */
+    private void deliver(SearchRun run) {
+        if (run != mCurrentRun) {
+            L.d(TAG, "drop results of replaced search: %s", run.keyword);
+            return;
+        }
+
+        // Reset before the view is called, so a search started from the callback is kept.
+        mCurrentRun = null;
+        run.publish();
+
+        if (mSearchComponentView != null) {
+            // Passes the shared collections themselves, not copies.
+            mSearchComponentView.onSearchResult(searchAccounts, searchSessions, searchContacts, indexMap);
+        }
+    }
+
+    /**
+     * Empties all four shared collections; also called just before a finished run refills them.
      */
     public void clear() {
         searchAccounts.clear();
@@ -289,10 +384,11 @@
     }
 
     /**
-     * The handler stays usable. A scan still running posts UPDATE_UI, which handleMessage ignores
-     * once the view is gone.
+     * The handler stays usable. A scan still running stops at its next entry, and the UPDATE_UI it
+     * posts is dropped because its run is no longer the current one.
      */
     public void onDestroy() {
+        mCurrentRun = null;
         mHandler.removeMessages(SEARCH);
         mHandler.removeMessages(UPDATE_UI);
         mSearchComponentView = null;
@@ -302,10 +398,7 @@
     @Override
     public boolean handleMessage(Message message) {
         if (message.what == UPDATE_UI) {
-            if (mSearchComponentView != null) {
-                // Passes the shared collections themselves, not copies.
-                mSearchComponentView.onSearchResult(searchAccounts, searchSessions, searchContacts, indexMap);
-            }
+            deliver((SearchRun) message.obj);
         } else if (message.what == SEARCH && !TextUtils.isEmpty(keyword)) {
             delayedSearch();
         }
